The timer listener on the training card fails in unhelpful ways. Mode 0 can be triggered after speech finishes, and then it may not be on the UI thread. In that case creating the delay handler can crash, or the follow-up can run on the wrong thread.

The word id lookup crashes with a bare cast or null error when the list holds a null or a non-Long id. Mode 1 accepts a saved step limit that leaves the progress bar with a zero or negative maximum. An unknown mode silently behaves like mode 1.

Each of these cases should either be handled or fail with a message that says what went wrong.

The listener has two jobs, chosen by the mode it is built with. Mode 0 works out a delay from the card text. It finds the current card's position in the activity's word id list and posts a TaskDispatcher after that delay. Every other mode cycles the activity's step limit by two, stores it under a per-dictionary preference key, relabels the tapped view and restarts the progress bar. Error handling is weak in four places, and I want to fix each one without changing the paths that work today.

The first is the constructor. It takes any int. The switch then sends every value other than 0 through the default branch, so a listener built with 2 or -1 quietly cycles the step limit. Two places in the program build this listener: the card page passes 0 and the train panel passes 1. No other value has a meaning. I want an unknown mode rejected when the listener is built, with an IllegalArgumentException that names the bad value and the two valid ones. A null owner gets the same treatment. Without it, a null owner only shows up later as a NullPointerException inside onClick, far from where the listener was made. Both valid callers keep working unchanged. The file header says "any other mode" cycles the limit, so I have to reword it to say mode 1 does and other modes are refused.

The second is the id lookup. The loop casts each element of train.wordIdList straight to Long and unboxes it. A null element gives a NullPointerException. An element stored as an Integer, or any other boxed type, gives a ClassCastException. Neither says which position in the list caused the problem or which card was being looked up. I don't want to give up the lookup here: the existing comment documents that index stays 0 when nothing matches, and the dispatched task receives that array. So a null entry is now just skipped. It cannot be the current card, and skipping it leaves the "last match wins" rule intact.

Any Number entry is compared by its long value. A list of Integer ids then matches the way the data plainly means. Anything that is not a Number is a real programming error, and it now throws an IllegalStateException that names the entry's class, its position and the card id being looked up. I considered skipping non-numeric entries silently as well. That would hide a broken list behind a dispatch for position 0, which is exactly the kind of failure this work is meant to surface.

For an example, take a list holding 7L, null and 9L, with the current card id 9. Today the loop throws a NullPointerException at position 1. With the new lines it skips position 1, matches at position 2 and posts the dispatcher with index 2. For a list of Integer ids 4 and 5 with card id 5, today's code throws a ClassCastException at position 0. The new code finds position 1.

The third is the Handler. It is created with the no-argument constructor, which binds to the looper of the calling thread. The card page hands this listener to speakAnswer, so onClick is probably invoked when an utterance completes. Speech completion callbacks usually arrive on a background thread rather than the main one. On a thread without a looper, the no-argument constructor throws a RuntimeException complaining that Looper.prepare() was never called. On some other looper thread, the delayed dispatch runs off the UI thread. Binding explicitly to Looper.getMainLooper() removes both outcomes.

When onClick does come from the UI thread, as it does for real taps, the main looper is the caller's looper anyway, so nothing changes there. This needs an import of android.os.Looper. I'll leave a short comment next to the handler explaining why the looper is explicit, so nobody later trims it back.

The fourth is the step limit in the default branch. The limit is raised by two and reset to 3 once it passes 15. Nothing stops it from going below 3. It is read back per dictionary from saved settings, probably in the activity, so a damaged or very old stored value of 0 or less survives the cycle. With a stored -2, the next tap gives 0. The progress maximum then becomes 0 and timerValue becomes -1. With a stored 0 the tap gives 2, a limit outside the 3-to-15 cycle, with timerValue 1.

I'll reset any result below 3 to 3 in the same conditional that already handles the upper bound. In both examples the new limit is 3, so the maximum is 300 and timerValue is 2, and that corrected 3 is what gets written back to the preference. Values already inside the cycle are not affected: 13 still becomes 15 and 15 still wraps to 3. I'll extend the comment above the conditional to mention the lower bound.

I deliberately leave some things alone. The delay formula and its comment are unchanged. The preference file name and key format stay as they are, because saved data depends on them. The label text and the language fallback are untouched. When there is no card or no list, the lookup still keeps index 0. The only newly thrown exceptions come from the constructor, for values no caller passes, and from a list entry that is neither null nor numeric, which today already throws, just less helpfully.

Tests should pin down several things. The constructor rejects a mode of 2 and a null owner, and both messages include the offending value or context. A list with a null between valid ids still finds the later match. Integer ids match Long card ids. A String entry throws an IllegalStateException whose message names the class and the position. For the limit, tests should cover 13 to 15, 15 to 3, -2 to 3 and 0 to 3, and check the preference value written in each case. The main-looper binding is easiest to cover with a test that calls onClick from a plain background thread and expects no exception and a task queued on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a training card's timer controls. Mode 0 waits an interval derived from the card
  * text's length, then posts an app.tasks2 TaskDispatcher carrying this listener and the card's
- * position in the word list. Any other mode cycles the step limit, saves it per dictionary,
- * updates the tapped label and restarts the progress bar.
+ * position in the word list. Mode 1 cycles the step limit, saves it per dictionary,
+ * updates the tapped label and restarts the progress bar. Other modes are rejected when the
+ * listener is constructed.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     public final int mode;
 
     public TrainTimerClickListener(int mode, CardPageView owner) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown timer click mode " + mode
+                    + "; expected 0 (schedule next card) or 1 (cycle step limit)");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Timer click listener for mode " + mode
+                    + " needs a card page owner");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -39,16 +49,27 @@
                 int delaySeconds = content != null ? content.length() / 14 : 10;
                 int delay = Math.min(Math.max(delaySeconds * 1000, 2000) - 1000, 18000);
                 // Stays 0 when no id matches; the loop has no break, so the last matching position
-                // wins.
+                // wins. Null entries are skipped and any numeric id type is compared by value.
                 int[] index = {0};
                 if (train.wordIdList != null && card.currentCard != null) {
                     for (int i = 0; i < train.wordIdList.size(); i++) {
-                        if (((Long) train.wordIdList.get(i)).longValue() == card.currentCard.id) {
+                        Object entry = train.wordIdList.get(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        if (!(entry instanceof Number)) {
+                            throw new IllegalStateException("Word id list holds a "
+                                    + entry.getClass().getName() + " at position " + i
+                                    + " while looking up card " + card.currentCard.id);
+                        }
+                        if (((Number) entry).longValue() == card.currentCard.id) {
                             index[0] = i;
                         }
                     }
                 }
-                new Handler().postDelayed(
+                // The listener can be invoked from a speech callback rather than the UI thread,
+                // so the handler is bound to the main looper explicitly instead of the caller's.
+                new Handler(Looper.getMainLooper()).postDelayed(
                         new TaskDispatcher(this, index, 27, false),
                         delay
                 );
@@ -57,10 +78,12 @@
                 card = this.owner;
                 train = card.activity;
                 // The limit steps by two and wraps: 13 becomes 15, while 15 becomes 17 and is
-                // reset to 3.
+                // reset to 3. A limit that would land below 3, such as one from a damaged saved
+                // value, is reset to 3 as well so the progress bar never gets a zero or negative
+                // maximum.
                 int nextLimit = train.stepLimit + 2;
                 train.stepLimit = nextLimit;
-                train.stepLimit = nextLimit > 15 ? 3 : nextLimit;
+                train.stepLimit = nextLimit > 15 || nextLimit < 3 ? 3 : nextLimit;
                 AppUtils w = train.getAppComponent().getAppUtils();
                 int dictionaryId = train.dictionaryIndex;
                 int limit = train.stepLimit;
